When a splash ad fails inside the adapter, Logcat shows almost nothing. A load exception reaches the framework only as a short message, with no stack trace. A refused show does not say whether no ad was ever created or the loaded ad had expired. Both failure paths should leave enough in the log to diagnose them from one device capture.

In loadAd, the catch block takes any Throwable from the placementId cast or the SplashAd constructor. It turns it into callLoadFail with the adapter load error code and the text "catch TT loadAd error " plus e.getMessage(). Nothing is written to the log, and the stack trace is lost. Many exceptions have a null message, so a NullPointerException arrives at the framework as "catch TT loadAd error null". That gives no hint which call failed. showInterstitial has the same gap. The else branch fires for two different conditions, mSplashAd being null or isValid() returning false, and reports both with the same Chinese message. Neither that branch nor its catch writes anything through Log. The success path is not logged either, so a show attempt cannot be traced at all.

I want to keep the framework callbacks exactly as they are. The error codes and message strings may be matched by whoever consumes callLoadFail and callSplashAdShowError, so this is purely local diagnostics. I could add e.toString() to the callback message, but that changes text the framework receives and still drops the trace. Log.e with the Throwable as its third argument is the standard Android way to get the full trace, and the file already logs through Log with TAG. In the load catch, slotId is scoped inside the try and is unavailable. I log the priceFloor map itself instead. Its toString shows the placementId value and hints at its type, and that is exactly what a ClassCastException needs. If priceFloor is null, string concatenation prints "null", which also explains the failure.

In the show path, the else branch tells the two causes apart with a plain null check on mSplashAd. I do not call isValid() a second time, so the library sees no extra calls. I log it at warning level because the framework may have simply asked too early. The branch that calls showAd gets an info line. The show catch gets Log.e with the throwable before the unchanged show-error callback.

Take priceFloor holding placementId as the Integer 123. Today the cast throws, and the only trace is callLoadFail with a message naming the cast. Logcat is silent. With the change, Logcat also carries an error line "loadAd error, priceFloor={placementId=123}" with the ClassCastException stack trace. The callback is identical. Now take showAd called before any load, with mSplashAd null. Today the framework gets the play error and the log has nothing. Afterwards a warning reads "showAd skipped: no ad loaded". If an ad exists but isValid() is false, the warning reads "ad no longer valid" instead.

A test should pin down that callLoadFail and callSplashAdShowError still receive the same codes and messages in each case. With Robolectric's ShadowLog it should also check that the error entries carry the throwable and that the warning names the correct cause.

@@ -133,7 +133,9 @@
             mSplashAd = new SplashAd(activity, slotId, viewGroup, splashAdListener);
         } catch (Throwable e) {
             // Catching Throwable covers the cast and the constructor and reports either one with
-            // the adapter load error code.
+            // the adapter load error code. The full stack trace and the channel parameters are
+            // logged first, because the message alone is often null and names no call.
+            Log.e(TAG, "loadAd error, priceFloor=" + priceFloor, e);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
 
@@ -158,14 +160,19 @@
     private void showInterstitial(Activity activity) {
         try {
             if (mSplashAd != null && mSplashAd.isValid()) {
+                Log.i(TAG, "showAd");
                 mSplashAd.showAd();
             }else {
                 // Show-time problems go to the show-error callback with the play error code.
+                // The log says which precondition failed, so a missing ad can be told apart
+                // from an expired one; the callback message stays the same for both.
+                Log.w(TAG, "showAd skipped: " + (mSplashAd == null ? "no ad loaded" : "ad no longer valid"));
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
             }
         } catch (Throwable e) {
             // Exceptions from showAd go to the same show-error callback, so none reaches the
-            // caller.
+            // caller. The stack trace is logged first so the failing call can be found.
+            Log.e(TAG, "showAd error", e);
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch TT presentVideoAd error " + e.getMessage()));
         }
 
